On the live radar screen, the only way to move between radar frames is to drag a thin slider by hand. Watching rain move across the map takes one continuous drag, and landing on a neighbouring frame takes precision. Users should be able to play the frames as a repeating animation, stop it, choose how fast it runs, and step one frame back or forward. Playback should wait for a frame that is still loading, give way as soon as the user moves the slider, and stop when the screen is paused. Existing slider behaviour and analytics must stay the same.

The purpose of a radar screen is to show movement, yet the only thing on this screen that changes the frame is the Slider in ScreenSlider. Its onValueChange hands the dragged value to viewModel.setSliderValue, and the frame index that comes back picks the image url. Nothing advances that index over time. To see the rain move, the user has to act as the animation timer with one finger.

The control is also small. The slider is 280 dp wide and 24 dp high, and it passes on any float in its range. Moving by exactly one frame therefore depends on a careful drag. Buttons for the previous and the next frame solve that, and they belong beside a play button because both express the same thing, namely which frame to show next.

The view model already has everything playback needs. setSliderValue is the single entry point for a position, and the index flows back to the image and the position to the thumb. I drive playback through that same call rather than keeping a second frame index in the composable. A second index would need reconciling with the slider after every drag. With one source of truth, the thumb follows the animation without extra work.

The next frame is computed from the frame index and not from the slider's float position. After a drag the position can be something like 2.4f, and adding 1f to it would carry the fraction along until the end of the range. Taking the index, adding one and converting to a float always lands on a whole frame. This assumes that one unit of slider position corresponds to one frame, which the comment describing the index as the slider's frame index suggests. It still has to be checked in LiveRadarViewModel.

For timing I use a LaunchedEffect keyed on the playing flag, the loaded state, the frame index, the frame count and the speed. Each run waits once, asks for one step and ends, and the changed index then starts the next run. A while loop inside a single effect would also work, but it would have to read fresh values on each pass and wait for loading explicitly. With keys, a change of speed or a manual step cancels the old wait automatically.

Loading matters because AsyncImage restarts for each new url and shows the placeholder colour until it succeeds. On a slow connection, a plain timer would run through a series of blank boxes. I therefore track whether the current frame has finished loading and only begin the interval once it has. The present callbacks cover onLoading and onSuccess only, so I also need onError. Without it, one failed image would hold playback forever. After an error the box keeps its placeholder colour, as it does today, and playback moves on after the usual interval.

Take a list of six frames, the index at 2 and the normal speed. Under the present lines, nothing happens until the user drags, and index 2 stays on screen. Under the new lines with playback on, the effect waits 600 ms after frame 2 has loaded and then calls setSliderValue(3f). At index 5, the last one, it waits three intervals, which is 1800 ms, and then calls setSliderValue(0f).

The longer hold on the last frame is deliberate. I take index 0 as the oldest frame and the last index as the newest, and the newest is the one people look at longest. A loop that wraps at an even pace also makes the jump back in time hard to notice. The hold has an awkward side effect, though: pressing play while already on the last frame would appear to do nothing for 1800 ms. For that case, the play button goes straight to the first frame and starts from there.

The user's hand has to win over the timer. ScreenSlider gets a callback that it invokes before passing on a dragged value, and the screen uses it to stop playback. The Slider calls onValueChange for user input and not when its value parameter changes, so the animation does not stop itself. The step buttons stop playback as well, because someone who steps to a frame wants to look at it.

There is a small gap between clearing the playing flag and the recomposition that cancels the effect. A wait that ends inside that gap could overwrite the position the user has just chosen. The callback given to the effect therefore checks the flag again before it calls setSliderValue. The flag is snapshot state, so that read sees the current value and not the one from the last composition.

Leaving the foreground needs its own rule. Returning to the screen triggers viewModel.refresh(), and an animation that kept stepping in the meantime would move the frames unseen and run into the reload. An ON_PAUSE effect next to the ON_RESUME one turns playback off, and the user restarts it deliberately. The playing flag is held in plain remember for the same reason. The speed is a preference rather than an activity, so I keep it in rememberSaveable and it survives a rotation.

The edges of the list are simple to handle. The back button is disabled at index 0 and the forward button at the last index, so neither can ask for a frame that does not exist. With a single frame there is nothing to animate, so play is disabled and the effect returns early. If a shorter list arrives during playback, the stop button stays usable because it is enabled whenever playback is on.

Analytics stay as they are. onValueChangeFinished keeps sending LIVE_RADAR_ANIMATION_SLIDER after a slider gesture, and automatic steps do not reach it. I send nothing from the new buttons, because reusing the slider's constant would distort what it counts, and a constant of their own belongs in SelectContentParams. The labels are Japanese literals in the composable, and I use TextButton rather than icons so that no additional icon dependency is needed. The opening comment has to mention both the new controls and their lack of analytics.

A test with a controlled clock should pin down the order of calls to setSliderValue. With six frames at index 2 it should see 3f after 600 ms and no earlier, and 0f only after the longer hold at index 5. It should also check that no step occurs while an image is loading, that a step does occur after an error, and that a drag, a step button and ON_PAUSE each end playback. A last case should confirm that play on the last frame goes to 0f at once.

@@ -1,11 +1,13 @@
 /*
  * Builds the live radar screen: an app bar, a radar frame chosen by the slider, fixed time labels,
- * the slider itself and three scope buttons. The view model is built from the screen parameters'
+ * the slider itself, a row of playback controls and three scope buttons. The view model is built
+ * from the screen parameters'
  * prefecture, area and selected scope. It supplies radar data, slider state and area names as
  * state flows, and it receives slider changes, image taps and scope choices. One-shot events from
  * it are collected for as long as the composable is in composition and are routed through
  * LiveRadarEventCollector, and every resume triggers a refresh. Back taps, scope taps and slider
- * release each send an analytics select-content event.
+ * release each send an analytics select-content event. The playback controls send none.
+ * Playback is local to this screen: it only decides when to ask the view model for another frame.
  */
 package jwa.or.jp.valnoria.others.contents.live
 
@@ -30,12 +32,15 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,25 @@
 import jwa.or.jp.valnoria.others.model.firebase.FirebaseManager
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
 import app.navigation.ScreenParameter
+import kotlinx.coroutines.delay
+
+/**
+ * The last frame is the newest one, so playback holds it for this many frame intervals before it
+ * wraps to the oldest frame.
+ */
+private const val LAST_FRAME_HOLD_FACTOR = 3
+
+/**
+ * How long playback shows each frame. The speed button cycles through the entries in declaration
+ * order and returns to the first one after the last.
+ */
+private enum class RadarPlaybackSpeed(val label: String, val frameMillis: Long) {
+    SLOW("ゆっくり", 1000L),
+    NORMAL("標準", 600L),
+    FAST("速い", 300L);
+
+    fun next(): RadarPlaybackSpeed = values()[(ordinal + 1) % values().size]
+}
 
 /**
  * viewModel() returns the existing instance for the current owner when there is one, so the
@@ -101,6 +125,15 @@
         // instead of showing stale frames.
         viewModel.refresh()
     }
+    // 再生状態
+    // Playback always starts switched off, while the chosen speed survives a rotation.
+    var isPlaying by remember { mutableStateOf(false) }
+    var playbackSpeed by rememberSaveable { mutableStateOf(RadarPlaybackSpeed.NORMAL) }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        // Frames must not keep moving while the screen is in the background, and the refresh on
+        // the next resume should not compete with a running animation.
+        isPlaying = false
+    }
     Scaffold(
         topBar = {
             AppBar(
@@ -140,6 +173,24 @@
                     // This is only the initial value. onLoading and onSuccess then toggle between
                     // the current surfaceVariant and transparent each time the frame url changes.
                     var boxColor by remember { mutableStateOf(surfaceVariant) }
+                    // True once the current frame has either loaded or failed. Playback waits for
+                    // this, so a slow connection slows the animation down instead of blanking it.
+                    var isFrameSettled by remember { mutableStateOf(false) }
+                    val frameCount = imageDataList.size
+                    RadarPlaybackEffect(
+                        isPlaying = isPlaying,
+                        isFrameSettled = isFrameSettled,
+                        frameIndex = frameIndex.value,
+                        frameCount = frameCount,
+                        speed = playbackSpeed,
+                        onFrameChange = { index ->
+                            // The flag is read again here, because the user may have stopped
+                            // playback just before the effect is cancelled by recomposition.
+                            if (isPlaying) {
+                                viewModel.setSliderValue(index.toFloat())
+                            }
+                        }
+                    )
                     // The slider's frame index picks the url. A new position gives AsyncImage a
                     // new model, which restarts loading and restores the placeholder colour until
                     // the image succeeds.
@@ -158,9 +209,15 @@
                             },
                         onLoading = {
                             boxColor = surfaceVariant
+                            isFrameSettled = false
                         },
                         onSuccess = {
                             boxColor = Color.Transparent
+                            isFrameSettled = true
+                        },
+                        onError = {
+                            // The placeholder colour stays, but playback may move on.
+                            isFrameSettled = true
                         })
                     Row(
                         modifier = Modifier.width(300.dp),
@@ -184,9 +241,31 @@
                     // each side under the centred column.
                     ScreenSlider(
                         viewModel,
+                        // Moving the slider by hand takes over from playback.
+                        { isPlaying = false },
                         Modifier
                             .width(280.dp)
                             .height(24.dp)
+                    )
+                    // 再生ボタン
+                    PlaybackControls(
+                        isPlaying = isPlaying,
+                        speed = playbackSpeed,
+                        frameIndex = frameIndex.value,
+                        frameCount = frameCount,
+                        onStep = { index ->
+                            isPlaying = false
+                            viewModel.setSliderValue(index.toFloat())
+                        },
+                        onTogglePlay = {
+                            // Starting on the last frame goes to the first one at once, so the
+                            // button does not seem dead during the hold on the last frame.
+                            if (!isPlaying && frameIndex.value >= frameCount - 1) {
+                                viewModel.setSliderValue(0f)
+                            }
+                            isPlaying = !isPlaying
+                        },
+                        onChangeSpeed = { playbackSpeed = playbackSpeed.next() }
                     )
                     verticalMargin(16.dp)
                     // 地域ボタン
@@ -269,14 +348,84 @@
 }
 
 /**
+ * Asks for one further frame after each interval while playback is on. Every run of the effect
+ * makes at most one step. The changed frameIndex then starts the next run, and any other changed
+ * key cancels the wait in progress and begins a new one.
+ */
+@Composable
+private fun RadarPlaybackEffect(
+    isPlaying: Boolean,
+    isFrameSettled: Boolean,
+    frameIndex: Int,
+    frameCount: Int,
+    speed: RadarPlaybackSpeed,
+    onFrameChange: (Int) -> Unit
+) {
+    val currentOnFrameChange by rememberUpdatedState(onFrameChange)
+    LaunchedEffect(isPlaying, isFrameSettled, frameIndex, frameCount, speed) {
+        if (!isPlaying || !isFrameSettled || frameCount < 2) return@LaunchedEffect
+        val isLastFrame = frameIndex >= frameCount - 1
+        delay(if (isLastFrame) speed.frameMillis * LAST_FRAME_HOLD_FACTOR else speed.frameMillis)
+        currentOnFrameChange(if (isLastFrame) 0 else frameIndex + 1)
+    }
+}
+
+/**
+ * Previous, play or stop, next and speed, spread over the same 300 dp as the label row. The step
+ * buttons are disabled at the ends of the list, so onStep only ever receives a valid index.
+ */
+@Composable
+private fun PlaybackControls(
+    isPlaying: Boolean,
+    speed: RadarPlaybackSpeed,
+    frameIndex: Int,
+    frameCount: Int,
+    onStep: (Int) -> Unit,
+    onTogglePlay: () -> Unit,
+    onChangeSpeed: () -> Unit
+) {
+    Row(
+        modifier = Modifier.width(300.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onStep(frameIndex - 1) },
+            enabled = frameIndex > 0
+        ) {
+            Text("前へ", maxLines = 1)
+        }
+        // Stopping stays possible even if a new list leaves only one frame.
+        TextButton(
+            onClick = onTogglePlay,
+            enabled = isPlaying || frameCount > 1
+        ) {
+            Text(if (isPlaying) "停止" else "再生", maxLines = 1)
+        }
+        TextButton(
+            onClick = { onStep(frameIndex + 1) },
+            enabled = frameIndex < frameCount - 1
+        ) {
+            Text("次へ", maxLines = 1)
+        }
+        // The label shows the current speed, and a tap switches to the next one.
+        TextButton(onClick = onChangeSpeed) {
+            Text(speed.label, maxLines = 1)
+        }
+    }
+}
+
+/**
  * The slider only displays sliderData. Its value and the top of its range come from the view
  * model, and every drag step goes through setSliderValue, so the thumb moves only as far as the
  * view model's state follows. For example, with max 5f the range is 0f..5f, and any float in
- * between is passed on unchanged.
+ * between is passed on unchanged. onUserChange runs before each of those steps. Playback moves the
+ * thumb through the view model instead, so it does not trigger onUserChange.
  */
 @Composable
 private fun ScreenSlider(
     viewModel: LiveRadarViewModel,
+    onUserChange: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val sliderState by viewModel.sliderData.collectAsState()
@@ -285,6 +434,7 @@
     Slider(
         value = sliderState.position,
         onValueChange = { value ->
+            onUserChange()
             viewModel.setSliderValue(value)
         },
         modifier = modifier,
